When the advert mapping is given as a comma-separated list, an id with a space next to its comma is stored with that space, so the event is never recognised under its real id. Surrounding whitespace should be ignored there, as it already is for the wildcard rules.

The comma branch for `adMapping` turns the full-width comma into a plain one, splits, drops trailing empty items and stores each item in `eventMap` as both key and value. It never trims. The `adRuler` branch a few lines further down runs the same steps but trims each item, and its comment states the difference outright. So the same way of writing a list works for rules and silently fails for ids.

Take `ad_show, ad_click` as the mapping. At present `eventMap` gets the keys `ad_show` and ` ad_click`, the second with a leading space, so a lookup for `ad_click` finds no entry in the map. With trimming, the keys are `ad_show` and `ad_click`, and each still maps to itself. The stored name loses the stray space too, which matters because the value is probably what gets displayed.

I could add a `trim` to the mapping chain alone, but two nearly identical chains are how the two settings drifted apart. I prefer one private helper, `splitItems`, that both branches call. It keeps the order that the rule branch uses now: replace, split, trim, then drop trailing empty items. Parsing of rules therefore gives the same list as before, and `ad_* , *click` still yields `ad_*` and `*click`. Dropping empty items in the middle as well is tempting, but it would alter the rule list for no gain here. The comment that contrasts rules with mapping items becomes false, so its example moves into the helper.

One result changes on purpose: an event id that really begins or ends with whitespace no longer matches a comma-list entry written that way. I consider that acceptable, since such an id is probably a typo. Since trimming comes before the trailing drop, `ad_show, ` leaves only `ad_show` rather than an extra key made of one space. Tests should pin down spaces on either side of both comma forms, a trailing blank item, and an unchanged rule list.

@@ -32,15 +32,22 @@
                 }
             } else {
                 // 逗号的字符串处理
-                adMapping.replace("，", ",").split(",").dropLastWhile { it.isEmpty() }
-                    .forEach { eventMap[it] = it }
+                splitItems(adMapping).forEach { eventMap[it] = it }
             }
         }
         if (!TextUtils.isEmpty(adRuler)) {
-            // Rules are trimmed, unlike mapping items, so "ad_* , *click" yields "ad_*" and
-            // "*click".
-            adRulerList = adRuler.replace("，", ",").split(",").map { it.trim() }.dropLastWhile { it.isEmpty() }.toList()
+            adRulerList = splitItems(adRuler)
         }
+    }
+
+    /** 拆分逗号分隔的配置，兼容中文逗号 */
+    private fun splitItems(config: String): List<String> {
+        // Items are trimmed before trailing empty ones are dropped, so "ad_* , *click" yields
+        // "ad_*" and "*click".
+        return config.replace("，", ",")
+            .split(",")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
     }
 
     /** 映射事件增加逻辑 */
